The two tips row builders, the one limited by length and the one limited by a numeric range, each repeat the same steps for filling and validating the row. Keep those steps in one place so the rows cannot drift apart, with no change in behaviour.

Both tips builders set their own limits first, a maximum length in one and a min and max in the other. From there on they do the same thing: store the text in the label value, set the disable field from isEnable, set the regex type, set the done action flag and finally call checkTextRegex on the text. The sequence is written out twice, and its order matters because validation has to come after the regex type and the limits. Someone adjusting one copy could easily miss the other, and one kind of row would then validate differently.

I want that common tail in a single private static helper that takes the item, the text and the three settings. Having the range builder call the length builder looks tempting, but that would also push a maximum length onto range rows, which they do not set today. The limits therefore stay in each constant, and only the identical part moves. The helper has to be static, since the constant bodies cannot call a private instance method of the enum by its simple name. The comment above the shared fallbacks needs a small adjustment, because the helper now sits among them.

Take a length row with value "10.0.0.1", isEnable true and regexType1 false. Today the label holds "10.0.0.1", disable holds true, the done action is off and the check runs last on "10.0.0.1". With the helper, the same calls happen in the same order with the same values. A value such as the Integer 5 still throws ClassCastException, now from the cast in the call's argument, and again before the label is set. A null value still passes the cast and reaches the check as null.

Keys such as "dns2" and "main_multicast_address" map to EDIT_TIPS_ITEM, so the constant names and method signatures stay as they are. A test should build one row of each kind and pin the label, the disable value and the tip state right after construction.

@@ -63,15 +63,9 @@
             RemoteSettingEditTipsItem baseSettingItem = new RemoteSettingEditTipsItem(regexType, title);
             baseSettingItem.setInputType(inputType);
             baseSettingItem.setInputLength(length);
-            MutableLiveData<String> labelValue = baseSettingItem.getLabelValue();
-            String text = (String) value;
-            labelValue.setValue(text);
-            baseSettingItem.getDisable().setValue(isEnable);
-            baseSettingItem.setRegexType(regex);
-            baseSettingItem.setImeActionDone(regexType1);
             // The initial text is validated only after the regex type and other settings are in
             // place, so the row can show its tip state as soon as it is built.
-            baseSettingItem.checkTextRegex(text);
+            fillAndCheckTipsItem(baseSettingItem, (String) value, isEnable, regex, regexType1);
             return baseSettingItem;
         }
     },
@@ -133,22 +127,27 @@
             baseSettingItem.setInputType(inputType);
             baseSettingItem.setMin(min);
             baseSettingItem.setMax(max);
-            MutableLiveData<String> labelValue = baseSettingItem.getLabelValue();
-            String text = (String) value;
-            labelValue.setValue(text);
-            baseSettingItem.getDisable().setValue(isEnable);
-            baseSettingItem.setRegexType(regex);
-            baseSettingItem.setImeActionDone(isLeft);
-            baseSettingItem.checkTextRegex(text);
+            fillAndCheckTipsItem(baseSettingItem, (String) value, isEnable, regex, isLeft);
             return baseSettingItem;
         }
     },
 
     /**
      * The semicolon ends the constant list. The methods that follow are the shared fallbacks that
-     * a constant inherits for every build method it does not override.
+     * a constant inherits for every build method it does not override, plus one tips row helper.
      */
     ;
+
+    // Callers set the input type and limits first, because the text is checked here at the end.
+    private static void fillAndCheckTipsItem(
+            RemoteSettingEditTipsItem item, String text, boolean isEnable, int regex, boolean imeActionDone) {
+        MutableLiveData<String> labelValue = item.getLabelValue();
+        labelValue.setValue(text);
+        item.getDisable().setValue(isEnable);
+        item.setRegexType(regex);
+        item.setImeActionDone(imeActionDone);
+        item.checkTextRegex(text);
+    }
 
     // 各类型只重写自身对应的构建方法，其余方法默认返回null
     @Override
